When a user praises, follows or beckons from a feed post, the post can only be changed through plain setters. Each screen has to parse the praise count by hand, keep it in step with the praise flag, guard against a second tap while the request is running, and remember the old values in case the server refuses. We want the post itself to show the result at once, ignore repeats while an answer is due, and return to its earlier state on refusal without overwriting newer values. Reply counts should also move by a number. Existing getters and setters must behave as they do now.

The entity is meant to be updated in place after an action; its header comment says so. What it offers for that is a set of independent setters. setIs_praise stores an int, setIs_follow stores an int, setBeckon_status stores a String, and the counters are Strings that the field comment tells callers to parse, change and write back. Every one of these is correct alone, but a user action is not always just one of them.

Praise shows the gap best. Take a post with is_praise 0 and upnum "12". Today a caller must parse "12", call setUpnum("13") and call setIs_praise(1), and nothing ties the two together. If the request then fails, the caller has to undo both, which means it must have kept the old values somewhere. A second tap before the answer arrives can run the same sequence again and leave "14" for a single user.

The text form of the counter adds a trap. The details screen compares getUpnum() with the empty string before using it, so an empty counter is probably a normal way to say nobody has praised yet. Parsing "" as a number throws NumberFormatException, so a caller that follows the field comment literally fails on exactly the posts that are waiting for their first praise.

I want the entity to own the whole life of such a request, in the shape it already uses for measuring, where startMeasure and finishMeasure bracket a phase. So praise, follow and beckon each get a start method that applies the new value and a finish method that takes the server's verdict. The start method returns a boolean, because the caller needs to know whether to send anything at all.

The simpler alternative is a toggle that callers invoke a second time to undo. It falls short in two ways. Undoing by arithmetic turns an empty counter into "1" and then into "0", which is not the text the post began with. It also collides with fresh data: if a newer count has been stored in the meantime, subtracting one corrupts it. Remembering the earlier value solves the first problem but, restored blindly, makes the second worse.

So I keep both the value before and the value the start method wrote, in a small private holder called PendingChange. Its settle method restores the earlier value only when the request is refused and the current value is still the one that was written. Anything else means someone stored something newer, and that stays. The rule lives in one place and serves the flags, the praise count and the beckon status alike.

With the new code, the post at "12" and 0 goes to "13" and 1 on startPraise(true), which returns true. A second startPraise(true) returns false and changes nothing, and so does startPraise(false) while the answer is due. finishPraise(true) keeps "13" and 1; finishPraise(false) brings back "12" and 0. Starting from an empty count, the post shows "1" and a refusal returns it to the empty text.

The flag and the count settle separately, and that matters. Suppose setUpnum("20") runs while the praise is open and the server then refuses. The flag is still the 1 that startPraise wrote, so it returns to 0, while "20" differs from "13" and is kept. One case cannot be told apart: if the stored number happens to equal the one already shown, a refusal restores the older text. I accept that, since telling them apart would mean giving the plain setters a side effect, and they should keep storing what they are given and nothing more.

For the counter arithmetic I use one private helper. A missing or empty counter counts as zero when going up and is left alone when going down, and a number never drops below zero. Text that is not a whole number is returned as it stands, because the server may send a shortened form and I would rather show a slightly stale count than destroy it or throw from a tap handler. In that case the praise flag still flips, which is the part the user looks at.

For praise and follow I treat only 1 as on, which matches how the screens compare getIs_praise() and getIs_follow() today. A different non-zero value therefore counts as off, and since the exact earlier int is remembered, a refused follow puts that value back rather than a plain 0. Beckon is a String whose full range I do not know, so startBeckon takes the status to show instead of a boolean, and refuses only when that status is already set or a request is open.

Replies need less. A reply is probably added to the count once it has been sent, so there is nothing to take back, and addReplies simply moves the number by a positive or negative step using the same helper. From "3", a step of 2 gives "5", and a step of -4 gives "0".

The open requests are view-side bookkeeping and must not leak into stored or transferred data, so their fields are transient. A copy that passes through Java serialization keeps the values shown but has nothing pending, and finishing on that copy does nothing. The caller must therefore finish on the same object it started on. New methods do alter the default serial version of this class, so it is worth checking that no post is kept in serialized form between app versions; I expect such copies to live only within a running app.

Two comments need attention along the way. The counter comment tells readers that bumping a number means parsing it themselves, which stops being true, and the header should mention the start and finish pairs beside the setters. Existing screens keep compiling and see the same results, since every current method is left as it is; they gain the new behaviour when they move from the setters to the pairs.

Tests should pin the full praise cycle for "12", for an empty and a null count, and for text such as "1.2w", each accepted and refused. They should also cover the repeated start returning false, a finish with no start leaving everything alone, and the "20" case above where the newer number survives. For follow, a refused change from an earlier value of 2 should end at 2. For beckon, a start with the status already set should return false, and for replies the floor at zero deserves its own case.

@@ -2,6 +2,8 @@
  * Models one feed post: the author (InfoBean), its photos, videos and voice clips, counters and
  * flags, plus view state kept on the client. Most fields are read-only, while the counters,
  * praise, follow and beckon status have setters so a post can be updated in place after an action.
+ * Praise, follow and beckon also have start and finish methods, which show the outcome of a request
+ * at once and take it back when the server refuses it.
  * play, expandable, expanded and measuring are view state changed only through their own methods.
  * Getters return the stored list references, so changing a returned list changes the entity.
  */
@@ -11,14 +13,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicNewEntity extends BaseEntity {
+
+    /**
+     * Values of is_praise and is_follow. Only STATE_ON counts as on; any other value counts as off.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
 
     private InfoBean info;
     private List<PhotoBean> photo;
     /**
-     * Counters are Strings, so bumping one means parsing, changing and writing it back through
-     * setUpnum or setReplynum; for example "12" becomes "13".
+     * Counters are Strings. startPraise and addReplies parse them and write the new number back, so
+     * "12" becomes "13"; setUpnum and setReplynum store the given text as it is.
      */
     private String upnum;
     private String dynamicid;
@@ -49,6 +58,14 @@
      * startMeasure needs a matching finishMeasure or isMeasuring stays true.
      */
     private boolean measuring;
+    /**
+     * Requests still waiting for their answer, null when there is none. They are transient, so a
+     * serialized copy keeps the values shown but has nothing left to finish.
+     */
+    private transient PendingChange<Integer> pendingPraise;
+    private transient PendingChange<String> pendingUpnum;
+    private transient PendingChange<Integer> pendingFollow;
+    private transient PendingChange<String> pendingBeckon;
 
     public void startMeasure() {
         measuring = true;
@@ -96,6 +113,14 @@
         this.replynum = replynum;
     }
 
+    /**
+     * Moves the reply counter by step, which is negative when replies were deleted. The counter
+     * never drops below zero, and text that is not a whole number stays as it is.
+     */
+    public void addReplies(int step) {
+        replynum = shiftCounter(replynum, step);
+    }
+
     public List<VoiceBean> getVoice() {
         return voice;
     }
@@ -112,6 +137,35 @@
         this.beckon_status = beckon_status;
     }
 
+    /**
+     * Shows newStatus at once while the beckon request runs. Returns false, and changes nothing,
+     * when a beckon request is already open or the post has that status; no request is needed then.
+     */
+    public boolean startBeckon(String newStatus) {
+        if (pendingBeckon != null || Objects.equals(beckon_status, newStatus)) {
+            return false;
+        }
+        pendingBeckon = new PendingChange<>(beckon_status, newStatus);
+        beckon_status = newStatus;
+        return true;
+    }
+
+    /**
+     * Ends the request opened by startBeckon; a refused one brings back the earlier status. Does
+     * nothing when no request is open.
+     */
+    public void finishBeckon(boolean accepted) {
+        if (pendingBeckon == null) {
+            return;
+        }
+        beckon_status = pendingBeckon.settle(beckon_status, accepted);
+        pendingBeckon = null;
+    }
+
+    public boolean isBeckonPending() {
+        return pendingBeckon != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -148,6 +202,47 @@
         this.is_praise = is_praise;
     }
 
+    public boolean isPraised() {
+        return is_praise == STATE_ON;
+    }
+
+    /**
+     * Shows the praise, or its withdrawal, at once while the request runs, and moves upnum by one
+     * to match. Returns false, and changes nothing, when a praise request is already open or the
+     * post is in the wanted state; no request is needed then.
+     */
+    public boolean startPraise(boolean praised) {
+        if (pendingPraise != null || isPraised() == praised) {
+            return false;
+        }
+        int newPraise = praised ? STATE_ON : STATE_OFF;
+        String newUpnum = shiftCounter(upnum, praised ? 1 : -1);
+        pendingPraise = new PendingChange<>(is_praise, newPraise);
+        pendingUpnum = new PendingChange<>(upnum, newUpnum);
+        is_praise = newPraise;
+        upnum = newUpnum;
+        return true;
+    }
+
+    /**
+     * Ends the request opened by startPraise; a refused one brings back the earlier flag and
+     * counter. A different value set in the meantime, such as a fresh upnum, is kept. Does nothing
+     * when no request is open.
+     */
+    public void finishPraise(boolean accepted) {
+        if (pendingPraise == null) {
+            return;
+        }
+        is_praise = pendingPraise.settle(is_praise, accepted);
+        upnum = pendingUpnum.settle(upnum, accepted);
+        pendingPraise = null;
+        pendingUpnum = null;
+    }
+
+    public boolean isPraisePending() {
+        return pendingPraise != null;
+    }
+
     public int getIs_sticky() {
         return is_sticky;
     }
@@ -160,8 +255,58 @@
         this.is_follow = is_follow;
     }
 
+    public boolean isFollowed() {
+        return is_follow == STATE_ON;
+    }
+
+    /**
+     * Shows the follow, or its withdrawal, at once while the request runs. Returns false, and
+     * changes nothing, when a follow request is already open or the post is in the wanted state.
+     * Only this post changes, not other posts by the same author.
+     */
+    public boolean startFollow(boolean followed) {
+        if (pendingFollow != null || isFollowed() == followed) {
+            return false;
+        }
+        int newFollow = followed ? STATE_ON : STATE_OFF;
+        pendingFollow = new PendingChange<>(is_follow, newFollow);
+        is_follow = newFollow;
+        return true;
+    }
+
+    /**
+     * Ends the request opened by startFollow; a refused one brings back the earlier value. Does
+     * nothing when no request is open.
+     */
+    public void finishFollow(boolean accepted) {
+        if (pendingFollow == null) {
+            return;
+        }
+        is_follow = pendingFollow.settle(is_follow, accepted);
+        pendingFollow = null;
+    }
+
+    public boolean isFollowPending() {
+        return pendingFollow != null;
+    }
+
     public boolean isMeasuring() {
         return measuring;
+    }
+
+    /**
+     * Returns the counter text moved by step. A null or empty counter counts as zero when going up
+     * and stays as it is when going down. Text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCounter(String counter, int step) {
+        if (counter == null || counter.isEmpty()) {
+            return step > 0 ? String.valueOf(step) : counter;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(counter) + step));
+        } catch (NumberFormatException e) {
+            return counter;
+        }
     }
 
     /**
@@ -310,4 +455,29 @@
      */
     public static class ContentBean implements Serializable {
     }
+
+    /**
+     * One value changed ahead of the server's answer: what it was before and what was written.
+     */
+    private static class PendingChange<T> {
+
+        private final T before;
+        private final T after;
+
+        PendingChange(T before, T after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Returns the value to keep. The earlier one comes back only when the request was refused
+         * and current is still what was written; otherwise current stays.
+         */
+        T settle(T current, boolean accepted) {
+            if (accepted || !Objects.equals(current, after)) {
+                return current;
+            }
+            return before;
+        }
+    }
 }
